When two `downloadOriginally` calls overlap, the results of the first go to the listener of the second, and the first caller never hears about its templates. The finish report also always uses the engine of the very first call. Each call should be told about the templates it asked for, in one notification per result, and its finish reported on its own engine. A template requested by a call without a listener should reach nobody else through this path. The first answer naming a template settles it. Empty results, and templates no call is waiting for, should still go to the latest call.

`downloadOriginally` keeps exactly one idea of who is interested in a result. Each task writes its param into `originalParam`, and the listener stored in `originalListener` reads that field at the moment a notification arrives. The engine answers later, so the field says who asked last, not who asked for the template in hand. The comment beside the assignment spells this out: if A and then B are queued before A's results arrive, A's results reach B.

There is a second fault in the same lines. The `d_2` object is built only while `originalListener` is null, so it is built once, and it captures the `dxEngine` local of that first task. Its body then calls `DxMonitor.reportDownloadFinish(dxEngine, result)` with that captured value. The param moves on with every call while the engine never does, so a later call on another engine has its finish recorded against the first one.

Take concrete values. Call A asks for name "card", version 3, on engine E1, and call B asks for "list", version 1, on engine E2 before either is answered. When "card" finishes today, `originalParam` is B, so B's listener receives it and A's receives nothing. When "list" finishes, B receives it correctly, but the finish is reported on E1. With the new lines A hears about "card" and reports on E1, and B hears about "list" and reports on E2.

The overlap is easy to reach. The template manager holds two downloaders and sends both its ordinary and its original requests through one of them, so two screens asking for templates close together probably share this object. The ordinary listener forwards every notification it gets to `originalListener`, which means ordinary results also pass through this path.

The natural cure for the engine and the param is to build the `d_2` per call. The anonymous class already sits inside a method where `param` and `dxEngine` are the right values for that call, so capturing them is enough and `originalParam` can go. I build it only when the param has a listener, since otherwise there is nobody to tell; the check inside the callback stays, now reading `param.listener`.

A listener per call is not sufficient by itself, because something has to decide which of them a result belongs to. I want a map from template key to the listeners waiting for it. The key is the name joined to the version, which for A gives "card3". I compute it from the same `DXTemplateItem` objects that are handed to `e`, and from the items that come back, so both sides use one expression.

Forwarding the whole result to every waiting call would be shorter, but it would trade a lost result for surplus ones: a result holding both "card3" and "list1" would tell A about B's template. Notifying once per item, on the other hand, would break up the batches this path passes on today. So I split each result into one share per listener and call each listener once with its share. A lone caller with a listener still gets one notification covering everything in the result.

Items that no call waits for need a deliberate answer. Today the latest call receives whatever comes through, including results of ordinary downloads and update requests that may turn up after a template has finished. Some caller may rely on that, so unclaimed items keep going to the latest call's listener. A null result, or one with no items in any list, also goes to that listener as it is. What changes for unclaimed items is the engine in the report, which becomes the latest call's own.

A call without a listener is the awkward case. If it left no trace in the map, its templates would look unclaimed and go to whichever call is latest, which is the same misdirection again. So it still registers its keys, with an empty list of listeners, and the split then gives the item to nobody. If such a call is itself the latest, `originalListener` becomes null and unclaimed items are dropped. That agrees with the present callback, which ignores notifications when the latest param has no listener.

The entry for a key is forgotten at the first result that names it, whether as finished, failed or an update request. The ordinary path already forgets its key after an update request, and keeping entries longer would hold on to listeners that may never be called again. The removal has to wait until all three lists have been walked, because one result can name "card3" both as finished and in an update request, and both must reach A. A later straggler counts as unclaimed and goes to the latest call, as it does now.

Registration happens on the download thread while results may arrive on another, so the map needs a lock, and I use the map itself. `originalListener` is set in the same block as the keys, so a split sees a call either entirely or not at all. The block comes before the call to `e`, since an answer that beat the registration would again find nobody waiting. The listeners are called after the lock is released, so a slow callback cannot hold up a new request, nor can one that calls back into the downloader deadlock on it.

Some smaller cases follow from this. One list naming the same template twice must not put its listener under the key twice, hence the `contains` check. Two calls asking for "card3" before it resolves both get it from the first answer, even on different engines, because a result carries nothing here that tells the engines apart. Null items and null update requests have no key, so they count as unclaimed. `destroy` clears the new map along with the other key state.

A share is a fresh `DXNotificationResult` whose unused lists are empty rather than null. The callback should not mind, but the monitor's finish report now receives such objects from this path, so I still have to check that it accepts empty lists. I expect it does, since an engine result that holds only failures probably looks much the same.

A test should queue A and B as above and answer them in both orders, checking the listener and the engine each time. It should also send one result holding both templates and expect one notification per call with only its own item. Further cases worth pinning are two calls for the same key, a silent call followed by one with a listener, an unclaimed item reaching the latest call, an empty result, and a key that appears both as finished and in an update request.

@@ -4,8 +4,8 @@
  * first request for a key passes the item to the engine's e and opens a tracker, and every request
  * with a listener is recorded under the key. downloadListener later matches finished, failed and
  * update-request items by name plus version, notifies each recorded param, closes the tracker and
- * forgets the key. downloadOriginally sends a whole list in one e call and forwards each raw
- * result through originalListener to the param of its latest call. Both paths pass the same
+ * forgets the key. downloadOriginally sends a whole list in one e call, and each item of a result
+ * goes to the calls that wait for it, or else to the latest call. Both paths pass the same
  * downloadListener to the engine's w, and destroy makes both listeners drop later results.
  */
 package com.zalnotra.android.chameleon.template;
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TemplateDownloader {
@@ -151,17 +152,15 @@
                         DinamicXEngine dxEngine = param.dxEngine;
                         dxEngine.w(downloadListener);
 
-                        // Overwritten on every call. If call A and then call B are queued before
-                        // A's results arrive, A's results reach B's listener.
-                        originalParam = param;
-                        // Built only on the first call and reused afterwards; downloadListener
-                        // calls it for every notification.
-                        if (originalListener == null) {
-                            originalListener = new d_2() {
+                        // Built for each call, so that it notifies this param and reports on this
+                        // engine. It stays null for a call that has no listener.
+                        d_2 callListener = null;
+                        if (param.listener != null) {
+                            callListener = new d_2() {
                                 @Override
                                 public void onNotificationListener(DXNotificationResult result) {
                                     logger.debug(result, "onNotificationListener in originally download");
-                                    if (destroyed || originalParam.listener == null) {
+                                    if (destroyed || param.listener == null) {
                                         logger.info("destroyed or no need, ignore notification");
                                         return;
                                     }
@@ -188,7 +187,7 @@
                                         // A finish is reported only when the result is non-null.
                                         DxMonitor.reportDownloadFinish(dxEngine, result);
                                     }
-                                    CMLTemplateNotificationListener listener = originalParam.listener;
+                                    CMLTemplateNotificationListener listener = param.listener;
                                     if (listener != null) {
                                         listener.onNotification(notification);
                                     }
@@ -206,6 +205,24 @@
                             templateList.add(template.toDXTemplateItem());
                         }
 
+                        // Registered before e, so that an early answer finds this call. A call
+                        // without a listener still claims its keys, which keeps its results away
+                        // from other calls.
+                        synchronized (originalListenersByKey) {
+                            originalListener = callListener;
+                            for (DXTemplateItem item : templateList) {
+                                String templateKey = item.name + item.version;
+                                List<d_2> listeners = originalListenersByKey.get(templateKey);
+                                if (listeners == null) {
+                                    listeners = new ArrayList<>();
+                                    originalListenersByKey.put(templateKey, listeners);
+                                }
+                                if (callListener != null && !listeners.contains(callListener)) {
+                                    listeners.add(callListener);
+                                }
+                            }
+                        }
+
                         if (templateList.size() > 0) {
                             dxEngine.e(templateList);
                         }
@@ -217,17 +234,95 @@
         }
     }
 
-    // Created by the first downloadOriginally call; receives every notification of the normal listener too
-    // and hands it to the listener of the latest downloadOriginally call
-    private d_2 originalListener = null;
-    /**
-     * Param of the most recent downloadOriginally task. It is written on the download thread and
-     * read in callbacks, hence volatile.
-     */
-    private volatile CMLTemplateDownloadParam originalParam = null;
-    /**
-     * For each notification, the raw result first goes to originalListener, if there is one, even
-     * when the result is null. After that, finished items, failed items and update requests are
+    /**
+     * Listener of the most recent downloadOriginally call, or null if that call has none. It is
+     * written on the download thread and read in callbacks, hence volatile.
+     */
+    private volatile d_2 originalListener = null;
+    /**
+     * Name plus version to the listeners of the downloadOriginally calls waiting for that
+     * template. The first result that names a key removes its entry. Guarded by itself.
+     */
+    private final HashMap<String, List<d_2>> originalListenersByKey = new HashMap<>();
+
+    /**
+     * Splits one result among the downloadOriginally calls and notifies each of them at most once.
+     * An item no call waits for, and a null or empty result, go to the latest call.
+     */
+    private void notifyOriginalListeners(DXNotificationResult result) {
+        if (result == null || (CollectionUtils2.isEmpty(result.finishedTemplateItems)
+            && CollectionUtils2.isEmpty(result.failedTemplateItems)
+            && CollectionUtils2.isEmpty(result.templateUpdateRequestList))) {
+            d_2 latest = originalListener;
+            if (latest != null) {
+                latest.onNotificationListener(result);
+            }
+            return;
+        }
+
+        LinkedHashMap<d_2, DXNotificationResult> shares = new LinkedHashMap<>();
+        HashSet<String> answeredKeys = new HashSet<>();
+        synchronized (originalListenersByKey) {
+            if (!CollectionUtils2.isEmpty(result.finishedTemplateItems)) {
+                for (DXTemplateItem item : result.finishedTemplateItems) {
+                    for (DXNotificationResult share : sharesFor(item, shares, answeredKeys)) {
+                        share.finishedTemplateItems.add(item);
+                    }
+                }
+            }
+            if (!CollectionUtils2.isEmpty(result.failedTemplateItems)) {
+                for (DXTemplateItem item : result.failedTemplateItems) {
+                    for (DXNotificationResult share : sharesFor(item, shares, answeredKeys)) {
+                        share.failedTemplateItems.add(item);
+                    }
+                }
+            }
+            if (!CollectionUtils2.isEmpty(result.templateUpdateRequestList)) {
+                for (DXTemplateUpdateRequest request : result.templateUpdateRequestList) {
+                    DXTemplateItem item = request == null ? null : request.item;
+                    for (DXNotificationResult share : sharesFor(item, shares, answeredKeys)) {
+                        share.templateUpdateRequestList.add(request);
+                    }
+                }
+            }
+            // Only now, because one result can name the same key in more than one list.
+            originalListenersByKey.keySet().removeAll(answeredKeys);
+        }
+        // Called outside the lock, so a callback cannot block a new request.
+        for (d_2 listener : shares.keySet()) {
+            listener.onNotificationListener(shares.get(listener));
+        }
+    }
+
+    /**
+     * Returns the shares the item belongs in, creating missing ones, and records its key as
+     * answered. The caller holds the lock on originalListenersByKey.
+     */
+    private List<DXNotificationResult> sharesFor(DXTemplateItem item,
+            LinkedHashMap<d_2, DXNotificationResult> shares, HashSet<String> answeredKeys) {
+        String templateKey = item == null ? null : item.name + item.version;
+        answeredKeys.add(templateKey);
+        List<d_2> listeners = originalListenersByKey.get(templateKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            if (originalListener != null) {
+                listeners.add(originalListener);
+            }
+        }
+        List<DXNotificationResult> itemShares = new ArrayList<>();
+        for (d_2 listener : listeners) {
+            if (!shares.containsKey(listener)) {
+                shares.put(listener, new DXNotificationResult(new ArrayList<DXTemplateItem>(),
+                    new ArrayList<DXTemplateItem>(), new ArrayList<DXTemplateUpdateRequest>()));
+            }
+            itemShares.add(shares.get(listener));
+        }
+        return itemShares;
+    }
+
+    /**
+     * For each notification, the result is first split among the downloadOriginally calls, even
+     * when it is null. After that, finished items, failed items and update requests are
      * handled in three independent passes. Each item resolves its key.
      */
     private d_2 downloadListener = new d_2() {
@@ -239,12 +334,8 @@
                 return;
             }
 
-            // The field is read into a local once, so the null check and the call use the same
-            // listener.
-            d_2 original = originalListener;
-            if (original != null) {
-                original.onNotificationListener(dxNotificationResult);
-            }
+            // Results of normal downloads pass through here too.
+            notifyOriginalListeners(dxNotificationResult);
 
             // A null result reaches only the original listener.
             if (dxNotificationResult == null) {
@@ -400,6 +491,9 @@
     public final void destroy() {
         paramsByKey.clear();
         pendingKeys.clear();
+        synchronized (originalListenersByKey) {
+            originalListenersByKey.clear();
+        }
         destroyed = true;
     }
 }
